The head templates fall into groups, but the only sign of this is the prefix of each constant name, such as ZY1 or MV5. A screen that wants to show one group has to list constants by hand or pick names apart itself. Let callers ask a template for its group and get the templates of one group, or all of them when no group is chosen, in declaration order. Existing constants and their images stay as they are.

HeadMake gives each template two image resources: imageResId for the grid and noLettersImageResId for the editing page. Nothing else about a template is available as a value. The constants are clearly named by group, as ZY1 and MV2 to MV5 show, yet the group exists only as the leading letters of the name. A caller that wants a grid for one group must write out its constants or parse names, and a handwritten list silently goes stale when a new template is declared.

I want the group to be a typed value on the template. A nested enum Group with ZY, NVS, NS and MV gives callers something they can pass around and compare. I nest it inside HeadMake so that the short name Group does not claim a place in the package. The constants of Group repeat the prefixes exactly, because I have no reason to invent new labels for them here.

The obvious alternative is a third constructor argument on every constant. That would repeat on each line what its name already says, and a copied line could carry the wrong group. Ordinal ranges such as MV1..MV5 are shorter, but they break quietly when someone adds a constant past the end of a range. Deriving the group from the name avoids both problems: trimming the trailing digits from name and passing the rest to Group.valueOf needs no upkeep when a template is added to an existing group.

The price is that the naming pattern becomes a rule. A constant whose name without digits matches no Group makes valueOf throw while HeadMake is being initialised, so the mistake shows on the first use of the enum instead of as a template missing from a grid. I accept that, and I state the rule in the class comment for whoever adds the next constant. Whether every constant between ZY1 and MV2 follows the pattern has to be checked before this goes in. Initialisation order is safe, since Group does not refer back to HeadMake.

For the lookup, templatesOf in the companion object takes a nullable Group, and null means no restriction, which suits a grid with an "all" choice. It filters values(), so declaration order is kept. Today MV5 offers only its two resource ids, and MV5.name is just the string "MV5". With the new property, MV5.group is Group.MV, and ZY10 would likewise give Group.ZY because all trailing digits are trimmed, not only the last one. templatesOf(Group.MV) includes MV2 to MV5 in that order, and templatesOf(null) equals values().toList().

A test should pin down that each group returns a non-empty list, that joining the lists in the order of Group.values() gives the same result as templatesOf(null), and that a constant with a two-digit number lands in the right group. The constructor, the constant names and their resource ids do not change, so code that reads imageResId or noLettersImageResId keeps compiling and gets the same values. HeadJsonAdapter is a JsonAdapter for Head, not for HeadMake, so the new property should not touch any stored JSON.

@@ -4,6 +4,8 @@
 
 /**
  * 头像制作模板：imageResId 是网格里显示的带文字图，noLettersImageResId 是交给制作页的无文字原图。
+ *
+ * 常量名必须是「分组名 + 数字」，[group] 由常量名推出；新增分组时要同时在 [Group] 里补上。
  */
 enum class HeadMake(val imageResId: Int, val noLettersImageResId: Int) {
     ZY1(R.mipmap.module_zqc_zy_wz_img1, R.mipmap.module_zqc_zy_img1),
@@ -45,4 +47,28 @@
     MV3(R.mipmap.module_zqc_mv_wz_img3, R.mipmap.module_zqc_mv_img3),
     MV4(R.mipmap.module_zqc_mv_wz_img4, R.mipmap.module_zqc_mv_img4),
     MV5(R.mipmap.module_zqc_mv_wz_img5, R.mipmap.module_zqc_mv_img5);
+
+    /**
+     * 模板分组，名称与模板常量名去掉末尾数字后的前缀一致。
+     */
+    enum class Group {
+        ZY,
+        NVS,
+        NS,
+        MV
+    }
+
+    /**
+     * 当前模板所属的分组。
+     */
+    val group: Group = Group.valueOf(name.trimEnd { it.isDigit() })
+
+    companion object {
+        /**
+         * 取某个分组的模板，保持声明顺序；group 为 null 时返回全部模板。
+         */
+        fun templatesOf(group: Group?): List<HeadMake> {
+            return values().filter { group == null || it.group == group }
+        }
+    }
 }
